The demo plugin puts everything into one long `run` method and then never returns. Once the quad is added, `run` loops forever. Every second it prints the quad's full rotation and translation, even when nothing has moved. The loop keeps running after the quad is deleted from the viewer, and it ignores interruption.

Please split the demo into its separate scenes so each one can be read and changed on its own. The quad's transform should be reported only when it actually changes. Monitoring, and with it the plugin run, should end once the quad is no longer in the viewer or the thread is interrupted.

Today `run` builds six points, creates the universe and shows it. It adds a green point cloud, a blue triangle mesh and a red closed line path from those points, then a sphere from `Mesh_Maker`. Next come a second point cloud with a yellow polygon, which after `sleep(3)` is replaced by an open path under `LineTest2`, and finally a red quad named "quad". After that, `while(true)` reads the quad's local rotate and translate into `tr` and `tt`, prints both with headers and sleeps one second, with no way out. The comment above the loop admits this: "Never returns".

The endless loop has two costs. First, the plugin thread is held for as long as the JVM lives. It keeps polling a `Content` even after the user deletes the quad or closes the viewer. Second, the output is noise. The transform is printed every second whether or not it changed. The comment says the point is to follow mouse changes, but any real change is buried among identical matrices.

Take an idle session of ten seconds with no mouse input. The quad keeps its identity rotation and translation, yet the loop prints "Rotation", the matrix, "Translation" and the matrix ten times, which is forty `println` calls with the same content. Under the new code, the first pass finds no previous transform, so it prints once. The nine following passes find the same values and print nothing. If the user then drags the quad, the next pass sees a different translation and prints again, once.

For ending the loop, the code itself suggests a condition. The quad is added under the name "quad", and `univ.removeContent("LineTest")` is already used with names, so the universe works by content name. I tie the loop to `univ.contains(name)`: while a content with that name is in the universe, watch it, and stop otherwise. When the viewer window is closed, its contents are probably removed as well, so the same check should end the loop then too. That still has to be checked against the viewer's close path. Deleting the quad through the viewer's menu ends it in any case.

I also want interruption to end the loop. The private `sleep` helper catches `InterruptedException` and only prints the message, which clears the interrupt flag. A `while` loop built on it can never see that someone asked it to stop. I restore the flag with `Thread.currentThread().interrupt()` after the existing print, keeping that print as it is. The monitor then also checks `Thread.currentThread().isInterrupted()`. This also affects the earlier `sleep(3)`: if the thread is interrupted there, the scenes still get added as before, but monitoring is skipped. That is the right answer for an interrupted plugin.

To detect a change, I keep copies of the last printed rotation and translation as `Transform3D` objects, made with the copy constructor. The buffers `tr` and `tt` are overwritten on every pass, so a plain reference would always compare equal to itself. On the first pass both copies are null, and an explicit null check forces the first print. That way I never hand null to `Transform3D.equals`, and the first output still matches what the old loop printed. After that I compare with `equals` and print only if either transform differs.

I considered a listener on the universe or on the content instead of polling, which would avoid the one-second sleep. But the demo is about showing the mesh types and reading local transforms with `getLocalRotate` and `getLocalTranslate`. Polling with the same calls keeps it in that spirit and reads the transforms only through API the class already calls. A listener would pull in more viewer API for little gain in an example.

The other half of the request is structure. `run` mixes four unrelated scenes and a monitoring loop, and it reuses the `mesh` variable between the first scene and the sphere. That makes it hard to tell which lines belong to which scene. I split it into private static helpers. The first builds the six-point scene: point cloud, triangle mesh, closed red path, transparency and the final magenta recolouring of the point cloud. One adds the sphere. One adds the second cloud with its polygon, the three-second pause and the open path. One adds the quad and returns its `Content`, and one watches a named content. `run` then creates and shows the universe, calls the scene helpers in the same order as before, and hands the quad to the watcher.

A few details move with that split. Before, the universe was created after the six points were built; now `run` creates it before the first scene builds them. Building a point list does not touch the universe, so nothing visible changes. The "Start" print and the triangle's transform dump stay in the first helper with their own `tr` and `tt`. The watcher gets fresh buffers. The sphere helper needs its own `List<Point3f> mesh` declaration, because it no longer shares the variable. `Mesh_Maker.createSphere` already returns that type, since the old code assigned it to the same variable.

One ordering detail changes. The point cloud used to be recoloured to magenta just after the sphere was added. It now happens at the end of the first scene, just before the sphere. The two operations touch different contents, so the final picture is the same: a magenta cloud, a blue half-transparent triangle mesh, a red dashed path and a default-coloured sphere. I accept this small reorder because it keeps each scene whole inside its own method.

The quad helper ends with `return univ.addCustomMesh(qm,"quad")`. The watcher takes the universe, the name and the content, so it can check membership by name while reading transforms from the content. When the loop ends, it prints "Stopped watching " followed by the name. That one line is new output and tells the user that monitoring has finished. The old "Never returns" comment is no longer true, and it goes away with the loop it described. The watcher's doc comment states when it returns.

For the callers, the plugin is still started by its class name, and `run(String)` keeps its signature. The test starts it through a `start` helper by name. `run` used to block for good, but now it returns once the quad is gone or the thread is interrupted. That can only make such a start easier to end. No public or protected member changes, and `main` stays as it is.

A test should pin down three things. First, the contents "points", "triangle", "lines", "sphere", "points2", "LineTest2" and "quad" exist after the run, and "LineTest" does not. Second, removing "quad" from the universe makes the plugin thread finish within about a second. Third, interrupting the thread during the monitoring phase also lets it finish. A check that an unchanged transform is printed only once would need captured `System.out`, and it would confirm the change-only reporting.

@@ -42,6 +42,22 @@
 	 */
 	@Override
 	public void run(String arg) {
+		Image3DUniverse univ= new Image3DUniverse();
+		univ.showAttribute(1, false);
+		univ.show();
+
+		addFirstShapes(univ);
+		addSphere(univ);
+		addSecondPointCloud(univ);
+		Content c_quad = addQuad(univ);
+
+		watchTransform(univ, "quad", c_quad);
+	}
+
+	/**
+	 * Adds a point cloud, a triangle mesh and a closed red path, all built from the same six points.
+	 */
+	private static void addFirstShapes(Image3DUniverse univ){
 		// Six points: two triangles for the triangle mesh, six dots for the point mesh, and a path
 		// for the line mesh.
 		List<Point3f> mesh = new ArrayList<Point3f>();
@@ -53,9 +69,6 @@
 		mesh.add(new Point3f(  50,  0,  0));
 		
 
-		Image3DUniverse univ= new Image3DUniverse();
-		univ.showAttribute(1, false);
-		univ.show();
 		
 		// Point cloud
 		CustomPointMesh cm = new CustomPointMesh(mesh);
@@ -89,6 +102,13 @@
 		
 
 		c.setTransparency(0.5f);
+		c_pt.setColor(new Color3f(1,0,1));
+	}
+
+	/**
+	 * Adds a sphere built with Mesh_Maker in the default color.
+	 */
+	private static void addSphere(Image3DUniverse univ){
 
 		// a sphere can be added with the Mesh_Maker class:
 		double x = 0d, y = 0d, z = 30d, // center
@@ -96,11 +116,17 @@
 		// More meridians and parallels give a smoother sphere with more triangles.
 		int meridians = 24, parallels = 24;
 		
-		mesh = Mesh_Maker.createSphere(x, y, z, r, meridians, parallels);
+		List<Point3f> mesh = Mesh_Maker.createSphere(x, y, z, r, meridians, parallels);
 		Color3f color = null;
 		
 		univ.addTriangleMesh(mesh, color, "sphere");
-		c_pt.setColor(new Color3f(1,0,1));
+	}
+
+	/**
+	 * Adds a second point cloud, first closed by a yellow polygon and, after three seconds,
+	 * connected by an open path instead.
+	 */
+	private static void addSecondPointCloud(Image3DUniverse univ){
 		
 		
 		// 2nd pointcloud
@@ -137,6 +163,13 @@
 		univ.removeContent("LineTest");
 		univ.addCustomMesh(lm2, "LineTest2");
 		
+	}
+
+	/**
+	 * Adds a red rectangle as quad mesh under the name "quad".
+	 * @return the content of the rectangle
+	 */
+	private static Content addQuad(Image3DUniverse univ){
 		// Quadmesh test
 		int W1 = 100;
 		int H1= 80;
@@ -149,20 +182,33 @@
 		pts_quad1.add(new Point3f(W1,-H1,0));
 		CustomQuadMesh qm = new CustomQuadMesh(pts_quad1);
 		qm.setColor(new Color3f(1,0,0));
-		Content c_quad = univ.addCustomMesh(qm,"quad");
-		
-		
-		// Never returns: each second it prints the quad's local rotation and translation, so mouse
-		// changes can be followed.
-		while(true){
-			c_quad.getLocalRotate(tr);
-			c_quad.getLocalTranslate(tt);
-			System.out.println("Rotation");
-			System.out.println(tr.toString());
-			System.out.println("Translation");
-			System.out.println(tt.toString());
+		return univ.addCustomMesh(qm,"quad");
+	}
+
+	/**
+	 * Checks the local rotation and translation of the given content each second and prints them
+	 * whenever they differ from what was printed last, so mouse changes can be followed. Returns
+	 * once no content of the given name is left in the universe or the thread is interrupted.
+	 */
+	private static void watchTransform(Image3DUniverse univ, String name, Content content){
+		Transform3D tr = new Transform3D();
+		Transform3D tt = new Transform3D();
+		Transform3D lastTr = null;
+		Transform3D lastTt = null;
+		while(univ.contains(name) && !Thread.currentThread().isInterrupted()){
+			content.getLocalRotate(tr);
+			content.getLocalTranslate(tt);
+			if(lastTr == null || lastTt == null || !tr.equals(lastTr) || !tt.equals(lastTt)){
+				System.out.println("Rotation");
+				System.out.println(tr.toString());
+				System.out.println("Translation");
+				System.out.println(tt.toString());
+				lastTr = new Transform3D(tr);
+				lastTt = new Transform3D(tt);
+			}
 			sleep(1);
 		}
+		System.out.println("Stopped watching "+name);
 		
 	}
 	
@@ -171,6 +217,7 @@
 			Thread.sleep(sec*1000);
 		}catch (InterruptedException e) {
 			System.out.println(e.getMessage());
+			Thread.currentThread().interrupt();
 		}
 	}
 
